On the payment record screen, the two selectors disagree with the text they fill in. The date picker offers an hour wheel, but the text it writes holds only year, month and day, so an hour the user picks is silently lost. Both pickers also forget what was confirmed: reopening one shows its default position instead of the value on screen, and confirming without scrolling overwrites the earlier choice. The date picker should offer only what the text shows, and each picker should reopen on its last confirmed value. The wording of both texts stays as it is.

Both selectors follow the same pattern: a tap builds a new picker, shows it, and a listener writes the confirmed value into tv1 or tv2. The text is the only thing that outlives the picker. The listeners keep neither the index nor the date, and the builders are given no starting position, so a picker cannot know what the text beside it already says.

The hour problem sits in the tv2 branch. The type array is true, true, true, true, false, false, and in this picker library the flags stand for year, month, day, hour, minute and second. The user therefore gets four wheels. The listener formats the date with "yyyy年MM月dd日", which has no hour in it. Picking 9 March 2024 at 08:00 and picking the same day at 15:00 both give 2024年03月09日. The fourth wheel asks for a decision and then throws it away.

I could settle that from either end: add the hour to the pattern or take the wheel away. I prefer taking the wheel away. The pattern spells out a complete calendar day, the comment above it describes just that, and the class comment calls this a date picker. Adding an hour would change the text people read, with nothing here suggesting an hour is wanted. With the fourth flag false, the same day still gives 2024年03月09日, and there is no hour left to lose.

The forgotten choice does more harm, because it can change a value without the user meaning to. Suppose the second entry is confirmed for tv1, so options1 is 1 and tv1 shows that entry. On the next tap the present builder sets no selection, and the library's default is the first entry. Confirming straight away calls the listener with 0 and tv1 flips. If the listener stores 1 in selectedOption and the next builder receives it through setSelectOptions, the picker opens on the second entry and an immediate confirm writes the same text again. The date works alike: after 9 March 2024 is confirmed, the present picker reopens on the current date, while one given the stored date reopens on 9 March.

I considered recovering the position from the text itself, by looking up the tv1 text in stringList and parsing tv2 back into a date. That ties the logic to display strings and needs a special case for whatever the views hold before the first choice. Two small fields set in the listeners say the same thing directly. They are set only where the text is set, so the text and the remembered value move together, and backing out of a picker without confirming leaves both alone.

The first tap needs care. selectedOption starts at 0, which matches the default position of the option picker. An index remembered from one picker is still valid in the next, because the class comment describes a two-option picker each time. For the date, null means nothing has been confirmed. I take a fresh Calendar at the moment of the tap and overwrite it only when selectedDate is set, so an untouched picker still opens on the current day, even if the screen was opened the day before. A Calendar created once as a field would go stale in that case.

Little else has to move. Calendar needs an import, and the class comment should now say that the picker covers year, month and day and that each picker opens on the last confirmed value. Its warning about the stringList field still holds, since the option listener keeps reading that field. The screen is started with a bare intent and the click binding only calls onViewClicked with the view, so neither is affected. The remembered values live as long as the activity instance, and I do not try to carry them further.

A test on a device or with a UI harness should pin down four things: the date picker has three wheels; confirming the second option and then reopening and confirming at once leaves tv1 unchanged; a confirmed past date is the one the date picker reopens on; and cancelling after scrolling changes neither the text nor the next opening position. A first opening should also still land on the first option and on today.

@@ -2,9 +2,11 @@
  * Shows a payment-record screen with a pull-to-refresh list and two selector text views. onCreate
  * binds the views, attaches a quick adapter over the member list data, and makes a refresh simply
  * end after a delay without loading anything. Tapping tv1 opens a two-option picker whose chosen
- * string is written into tv1. Tapping tv2 opens a date picker whose result is formatted into tv2.
- * Each tap builds a fresh picker, and the option listener reads the stringList field, so that
- * field must still hold the list the picker was built from when a choice is confirmed.
+ * string is written into tv1. Tapping tv2 opens a year, month and day picker whose result is
+ * formatted into tv2. Each tap builds a fresh picker that opens on the value last confirmed for
+ * that view, or on the first option and today when nothing has been confirmed yet. The option
+ * listener reads the stringList field, so that field must still hold the list the picker was
+ * built from when a choice is confirmed.
  */
 package com.rh.smartcommunity.activity.ParkingFee;
 
@@ -40,6 +42,7 @@
 import com.tuya.smart.home.sdk.bean.MemberBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +130,15 @@
     private OptionsPickerView  pickerView;
     List<String> stringList=new ArrayList<>();
     private TimePickerView  timePickerView;
+    /**
+     * The index in stringList of the entry last confirmed for tv1. It is 0 until a choice is
+     * confirmed, so the first picker opens on the first entry.
+     */
+    private int selectedOption=0;
+    /**
+     * The date last confirmed for tv2, or null while none has been confirmed.
+     */
+    private Date selectedDate=null;
     @OnClick({R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,8 +156,11 @@
                         // options1 is the index of the picked entry in stringList, for example 0
                         // for the first of the two entries.
                         tv1.setText(stringList.get(options1));
+                        // Remembered so that the next picker opens on the entry tv1 shows.
+                        selectedOption=options1;
                     }
                 }).setTitleText("选择车辆")
+                        .setSelectOptions(selectedOption)
                         .setCancelColor(Color.rgb(0,0,0))
                         .setSubmitColor(Color.rgb(0,0,0))
                         .build();
@@ -155,15 +170,24 @@
                 break;
             case R.id.tv2:
                 timePickerView=null;
+                // Starts from the current date and moves to the confirmed one, if there is one, so
+                // that the picker agrees with the text in tv2.
+                Calendar openingDate=Calendar.getInstance();
+                if (selectedDate!=null) {
+                    openingDate.setTime(selectedDate);
+                }
                 timePickerView=new TimePickerBuilder(this,new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Formats the date as a four-digit year, two-digit month and two-digit
                         // day, with the pattern's literal characters between them.
                         tv2.setText(TimeTools.dateToString(date,"yyyy年MM月dd日"));
+                        selectedDate=date;
                     }
                 }).setTitleText("选择时间")
-                        .setType(new boolean[]{true, true, true, true, false, false})
+                        // Only year, month and day are offered, because tv2 shows nothing finer.
+                        .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(openingDate)
                         .build();
                 timePickerView.show();
                 break;
